Working out the name of an analytics action for a panel-show event also sends the panel's state, although the method involved reads as if it only returns a string. Anyone who reuses or reorders that call would send a tracking state without meaning to. The naming code is also spread over several tiny pass-through methods that must be followed one by one. Name building should have no side effects, and the place that handles the event should show plainly what is sent and in which order. Every action, state and their order must stay as they are today.

The trouble sits in `parseActionNameForPanelShowAction`. Its name and return type promise a string, yet between building that string and returning it, it calls `sendState`. It is reached through the two-argument `actionNameForActionCode`, which sounds even more harmless. So in `onUserAnalyticsEvent` the line that assigns `actionName` looks like a plain lookup, while for a PANEL_SHOW with props it has already sent a tracking state. Only the class comment and the javadoc of the innermost method say so.

Around that there is indirection that earns nothing. `getActionNameWithPropertyKey` and `getStateNameWithPropertyKey` each wrap one map `get`, put the result in a local and return it. Their names speak of a property key when the argument is a panel code. The two-argument `actionNameForActionCode` exists only to choose between the panel case and the ordinary one. All of these are private, so reshaping them cannot reach any caller outside the class.

I want the naming methods to be pure and the sending to happen in the event handler. The handler starts from the ordinary name given by `actionNameForActionCode(actionCode)`. When props are present and the code is a panel show, it reads `panelId`, replaces the name with the panel version, and sends the state. After that it sends the action with props, as every other code with props does. The branch choosing between names moves up to where its effects matter, and the two-argument overload is no longer needed. The single-use table wrappers fold into the two methods that build the strings.

I considered leaving the structure alone and only renaming the method to admit that it sends a state. That would be honest, but the overload above it would still hide the send, and a name lookup would still be something one cannot safely call twice. Another route is a small object carrying both the action and the state back to the handler, but that is a lot of machinery for one event code. Reading `panelId` once in the handler and passing it to two string-building methods is the simplest shape that keeps both names derived from the same value.

A PANEL_SHOW with `panelId` set to classnotes shows that the output holds. Today the nested call builds action.classnoteon, sends state.classnotes on the way out, and then the handler sends action.classnoteon with the props. Afterwards the handler first computes action.on as the default, overwrites it with action.classnoteon, sends state.classnotes, and then sends action.classnoteon with the same props. The default is never sent in that case; computing it costs one map lookup and a concatenation. For CAM_MUTE_OWN with props, both forms send action.cameraoff with props and no state.

Several edges need to stay put. A PANEL_SHOW with null or empty props still skips the panel branch, so it sends action.on without props and no state. A `panelId` that is not a String still throws at the cast, before either the state or the action goes out. A panel code missing from the tables still yields the word null inside both names, because the concatenation is the same. That last result is ugly, but changing it would alter what is tracked, and this work is only about structure.

The comments have to follow the code. The worked example for the panel name should stop claiming that the method sends a state, and the remarks about the cast and about the state preceding the action belong beside the lines in the handler that now do those things. The remark about props-free overloads becomes singular, since only `sendAction` still has one. The `(String)` casts on `actionCode` also go, as they are redundant on a variable that is already passed as a String to the panel checks.

A test should pin down the sequence of calls rather than just the names: for classnotes, one state followed by one action with props; for PANEL_SHOW with empty props, a single action.on and no state; for CAM_MUTE_OWN with props, a single action and no state. It should also check that a non-String `panelId` sends nothing before the exception. The tracking calls probably go through a shared manager, so such a test would need a way to record them.

@@ -97,47 +97,18 @@
      * Example: CAM_MUTE_OWN gives action.cameraoff.
      */
     private String actionNameForActionCode(String actionCode) {
-        String actionName = "action." + whitelistedActions.get(actionCode);
-        return actionName;
+        return "action." + whitelistedActions.get(actionCode);
     }
 
     /**
-     * Only PANEL_SHOW uses props to build its name; every other code ignores them here.
+     * Worked example: PANEL_SHOW with panel code classnotes gives action.classnoteon.
      */
-    private String actionNameForActionCode(String actionCode, Map<String, Object> props) {
-        String actionName;
-        if (isPanelShowAction(actionCode)) {
-            actionName = parseActionNameForPanelShowAction(actionCode, props);
-        } else {
-            actionName = actionNameForActionCode(actionCode);
-        }
-        return actionName;
-    }
-
-    /**
-     * Worked example: panelId classnotes gives action.classnoteon and also sends state.classnotes,
-     * before the caller sends the action. panelId must be a String or the cast throws.
-     */
-    private String parseActionNameForPanelShowAction(String actionCode, Map<String, Object> props) {
-        String panelCode = (String)(props.get("panelId"));
-        String actionName = "action." + getActionNameWithPropertyKey(panelCode) + whitelistedActions.get(actionCode);
-        sendState(stateNameForPanelCode(panelCode));
-        return actionName;
+    private String actionNameForPanelShow(String actionCode, String panelCode) {
+        return "action." + actionNamesTable.get(panelCode) + whitelistedActions.get(actionCode);
     }
 
     private String stateNameForPanelCode(String panelCode) {
-        String stateName = "state." + getStateNameWithPropertyKey(panelCode);
-        return stateName;
-    }
-
-    private String getActionNameWithPropertyKey(String key) {
-        String actionName = actionNamesTable.get(key);
-        return actionName;
-    }
-
-    private String getStateNameWithPropertyKey(String key) {
-        String stateName = stateNamesTable.get(key);
-        return stateName;
+        return "state." + stateNamesTable.get(panelCode);
     }
 
     private void sendAction(String actionName) {
@@ -165,14 +136,18 @@
                 sendState("state.classroom");
                 return;
             }
-            String actionName = null;
-            // Missing or empty props go to the props-free overloads, so a PANEL_SHOW without props
+            String actionName = actionNameForActionCode(actionCode);
+            // Missing or empty props go to the props-free overload, so a PANEL_SHOW without props
             // yields action.on and sends no state.
             if (null != props && props.size() > 0) {
-                actionName = actionNameForActionCode((String) actionCode, props);
+                if (isPanelShowAction(actionCode)) {
+                    // panelId must be a String or the cast throws. The state goes before the action.
+                    String panelCode = (String) props.get("panelId");
+                    actionName = actionNameForPanelShow(actionCode, panelCode);
+                    sendState(stateNameForPanelCode(panelCode));
+                }
                 sendAction(actionName, props);
             } else {
-                actionName = actionNameForActionCode((String) actionCode);
                 sendAction(actionName);
             }
         }
